The HTML export settings can only be persisted through the engine's own save and load calls, whose file or memory format an application cannot read or edit. Applications that keep their options in ordinary Java properties files have to copy every on/off switch by hand, one getter or setter and one string conversion at a time. It should be possible to write the boolean switches into a `java.util.Properties` object and apply them back from one. Only the entries present should change the settings, and a malformed value should be rejected without leaving the settings half-applied.

Today the class is a thin native wrapper. Every accessor, including the boolean pairs such as `getKeepLines`/`setKeepLines`, `getWritePictures`/`setWritePictures` and `getSeparatePages`/`setSeparatePages`, is a native method. Persistence goes only through `SaveToFile`/`LoadFromFile` and `SaveToMemory`/`LoadFromMemory`. All four use whatever serialization the native side chooses, and a Java application has no control over that format. `SaveToMemory` does not even hand back bytes; it returns an `IHandle`. None of this lets a program keep a handful of HTML export switches next to its other settings in a plain properties file, where a user can see and change them.

I keep the feature to the six boolean switches: `KeepLines`, `WritePictures`, `KeepTextAndBackgroundColor`, `WriteRunningTitles`, `SeparatePages` and `UseDocumentStructure`. The enumerated settings use types declared elsewhere in the package. I cannot rely on them being plain Java enums with `name`/`valueOf`, so turning them into text would rest on assumptions about code I am not changing. Booleans map cleanly to `"true"`/`"false"`, and the Javadoc says plainly that enumerated settings are not covered.

For the property names I use the switch names exactly as they appear after `get`/`set`. That way anyone reading a properties file can match each key to the setting it controls. The keys live in one private array, `BOOLEAN_PROPERTY_KEYS`, in a fixed order. A private helper `getBooleanSwitches` reads the current values in that same order. This keeps writing symmetric with reading, though adding another boolean switch later means extending the key array, `getBooleanSwitches` and the setter calls in `applyBooleanSwitches` together.

Writing, in `storeBooleanSwitches`, is simple. It fetches the six values through the existing native getters and sets one entry per key with `Boolean.toString`. For example, with `KeepLines` false and `WritePictures` true, the properties receive `KeepLines=false` and `WritePictures=true`, along with the other four. Existing unrelated entries in the caller's `Properties` are left alone, so the object can also hold the application's own settings.

Reading, in `applyBooleanSwitches`, needs more care. `Boolean.parseBoolean` is the obvious tool, but it silently turns anything other than "true" into false. A typo such as `KeepLines=yes` would therefore switch line keeping off without any sign. I instead trim the text and accept only "true" or "false", ignoring case. Anything else raises an `IllegalArgumentException` that names the key and the bad text. A key that is absent means "leave this switch as it is". That lets a file list only the switches it wants to override, and it keeps an empty `Properties` from doing anything.

The ordering inside `applyBooleanSwitches` matters for partial failure. If I validated and applied each key in turn, a bad value for `SeparatePages` would fail only after `KeepLines` and the earlier switches had already been changed on the native object. The caller would be left with a mix of old and new settings. So the method first collects and checks all six texts into an array, and only then calls the setters for the non-null ones. With properties `{SeparatePages=TRUE}`, only `setSeparatePages(true)` runs. With `{KeepLines=false, SeparatePages=maybe}`, the exception comes before `setKeepLines` is called, and the native object is unchanged.

I considered going through the native `SaveToFile`/`LoadFromFile` and wrapping a temporary file. That would copy every setting, but the format stays native and opaque, which is exactly the problem. I also considered an `IHandle`-based bridge to memory. The class cannot look inside `IHandle`, and its format is native too. Working through the existing getters and setters keeps this entirely in Java, using calls the class already has. It also changes nothing about the native serialization that saved data may depend on.

No existing member changes signature or behaviour. `QueryInterface`, `Release`, `equals`, `hashCode` and all native declarations stay as they are. Instances created through `IEngine.CreateHTMLExportParams()` simply gain the two new methods. The new methods go through the native accessors, so after `Release` they behave as those accessors do; I add no separate guard. Passing a null `Properties` fails with a `NullPointerException` on first use, which matches how the rest of the class treats null arguments it cannot handle.

Beyond the methods and the private key table, two small things have to change. The file needs an import of `java.util.Properties`. The header comment says every getter, setter, copy and save/load call goes straight to native code, so it needs a sentence saying that the boolean switches can also be moved to and from a `Properties` object in Java.

A test should pin down several things. First, a round trip through `storeBooleanSwitches` and `applyBooleanSwitches` on a second instance reproduces all six values. Second, the stored keys are exactly the six switch names, with `"true"`/`"false"` text. Third, an absent key leaves its switch unchanged. Fourth, case and surrounding spaces such as `" True "` are accepted. Finally, an invalid value in any position throws before any setter runs, which can be checked by confirming that an earlier key's switch keeps its previous value.

@@ -3,9 +3,13 @@
  * save/load call goes straight to native code. Each instance carries one native handle, which
  * defines its identity in equals and hashCode and is freed once by Release, either explicitly or
  * from finalize. Instances come from QueryInterface, which asks native code for this interface by
- * its id string and returns null if the object does not support it.
+ * its id string and returns null if the object does not support it. The boolean switches can also
+ * be written to and applied from a java.util.Properties object in Java, so that they can be kept in
+ * ordinary configuration files alongside other application settings.
  */
 package com.mitavik.FREngine;
+
+import java.util.Properties;
 
 public final class IHTMLExportParams {
 	public native IEngine getApplication();
@@ -41,6 +45,56 @@
     public native void setUseDocumentStructure(boolean bUseDocumentStructure);
     public native IPictureExportParams getPictureExportParams();
 	public native IDocumentContentInfoWritingParams getMetaDataWritingParams();
+
+    /**
+     * Writes the boolean switches of these settings into the given properties, one entry per
+     * switch, keyed by the switch name (KeepLines, WritePictures, KeepTextAndBackgroundColor,
+     * WriteRunningTitles, SeparatePages, UseDocumentStructure) with the text "true" or "false".
+     * Enumerated settings are not written. Other entries of the properties are left untouched.
+     */
+    public void storeBooleanSwitches(Properties properties)
+    {
+		boolean[] values = getBooleanSwitches();
+		for (int i = 0; i < BOOLEAN_PROPERTY_KEYS.length; i++)
+			properties.setProperty(BOOLEAN_PROPERTY_KEYS[i], Boolean.toString(values[i]));
+    }
+
+    /**
+     * Applies the boolean switches found in the given properties, using the keys written by
+     * {@link #storeBooleanSwitches(Properties)}. Absent keys leave their switch unchanged.
+     * Values must be "true" or "false", ignoring case and surrounding spaces; all values are
+     * checked before any switch is changed.
+     * @throws IllegalArgumentException if a present value is neither "true" nor "false"
+     */
+    public void applyBooleanSwitches(Properties properties)
+    {
+		String[] texts = new String[BOOLEAN_PROPERTY_KEYS.length];
+		for (int i = 0; i < BOOLEAN_PROPERTY_KEYS.length; i++)
+		{
+			String text = properties.getProperty(BOOLEAN_PROPERTY_KEYS[i]);
+			if (text != null)
+			{
+				text = text.trim();
+				if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
+					throw new IllegalArgumentException("Invalid boolean value for "
+						+ BOOLEAN_PROPERTY_KEYS[i] + ": " + text);
+			}
+			texts[i] = text;
+		}
+
+		if (texts[0] != null)
+			setKeepLines(Boolean.parseBoolean(texts[0]));
+		if (texts[1] != null)
+			setWritePictures(Boolean.parseBoolean(texts[1]));
+		if (texts[2] != null)
+			setKeepTextAndBackgroundColor(Boolean.parseBoolean(texts[2]));
+		if (texts[3] != null)
+			setWriteRunningTitles(Boolean.parseBoolean(texts[3]));
+		if (texts[4] != null)
+			setSeparatePages(Boolean.parseBoolean(texts[4]));
+		if (texts[5] != null)
+			setUseDocumentStructure(Boolean.parseBoolean(texts[5]));
+    }
 	
     /**
      * @return null if can't query interface
@@ -115,6 +169,29 @@
     }
 
     private long handle;
+
+    // Property keys for the boolean switches; the order matches getBooleanSwitches and the
+    // setter calls in applyBooleanSwitches.
+    private static final String[] BOOLEAN_PROPERTY_KEYS = {
+		"KeepLines",
+		"WritePictures",
+		"KeepTextAndBackgroundColor",
+		"WriteRunningTitles",
+		"SeparatePages",
+		"UseDocumentStructure"
+    };
+
+    private boolean[] getBooleanSwitches()
+    {
+		return new boolean[] {
+			getKeepLines(),
+			getWritePictures(),
+			getKeepTextAndBackgroundColor(),
+			getWriteRunningTitles(),
+			getSeparatePages(),
+			getUseDocumentStructure()
+		};
+    }
     	
     private static native IHTMLExportParams queryInterface(
     	Object object, String guid);
